If copying a photo into the pictures folder fails, the wallpaper action carries on anyway. It uses the location of the deleted copy and may offer a broken image to the "set as" chooser right after the failure message. A failed copy should end the wallpaper action cleanly.

Today `saveImageToPictures` handles an `IOException` during the copy in three steps. It prints the stack trace, deletes `localFile` and shows the `failed_to_set_wallpaper` toast. Then it falls through and returns `uri`, which still holds the file URL of the copy it just deleted. `setAsWallpaper` cannot tell this apart from success. It builds a `File` from `savedUri.getPath()`, takes its absolute path and goes on to turn that path into a content URI for the chooser. Whether this misbehaves probably depends on the MediaStore. A row for that path can outlive the file, for example when the user deleted an earlier `wallpaper.png` with a file manager and `uniqueFileUrl` picks that name again. In that case the chooser opens on an image that does not exist, right after the user was told the wallpaper failed. Separately, `setAsWallpaper` dereferences `savedUri` with no check, although the javadoc says the method may return null.

The fix belongs where the failure is known. In the catch block, `uri` is reset to null so the method reports "no copy" through the return value it already documents. `setAsWallpaper` then stops when it gets null. I considered checking `f.exists()` in `setAsWallpaper` instead. That would still let a stale MediaStore row win, because the lookup by path is tried first. It also spreads knowledge of the copy's outcome into the caller, so the null return is the cleaner signal.

There are no other callers of `saveImageToPictures` in the file besides `setAsWallpaper`, so the stricter contract only needs that one check. The check also covers the existing null return when no local name can be built. Silence is correct on the new early return, because the toast has already been shown, so there is no second message. The javadoc `@return` line has to mention the failed-copy case. A test should force the copy to fail and assert that no `ACTION_ATTACH_DATA` chooser is started and only one toast appears.

For example, take an asset whose copy throws, say "Gallery84300/gallery_581516_182190_84300/rose.png", targeting ".../Room Decor Ideas/wallpaper.png". Today the method returns "file://.../Room Decor Ideas/wallpaper.png" for a file that no longer exists, and `setAsWallpaper` keeps going with it. With the change it returns null and `setAsWallpaper` returns right after the failure toast. A successful copy still returns the same file URL and follows the unchanged path.

@@ -635,6 +635,13 @@
             // copy to platform spaces.
             Uri savedUri = saveImageToPictures(index, wallpaperEnabled);
 
+            // A null result means no working copy exists; if the copy failed,
+            // saveImageToPictures has already told the user, so nothing is offered to the chooser.
+            if (savedUri == null)
+            {
+                return;
+            }
+
             File f = new File(savedUri.getPath());
             String filepath = f.getAbsolutePath();
 
@@ -738,7 +745,8 @@
     
     /**
      * Copies the asset at the given position into the public pictures folder.
-     * @return the Uri of the target file, or null if there is no asset at that position.
+     * @return the Uri of the target file, or null if there is no asset at that position or it
+     *         could not be copied.
      */
     private Uri saveImageToPictures(int index, boolean isWallpaper)
     {
@@ -844,6 +852,8 @@
                 // Removes the partly written copy before reporting the failure.
                 localFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The copy is gone, so its location must not be handed back to the caller.
+                uri = null;
             }
 
         }
